An audio item carries its timed lyrics only as one raw string, so a screen that wants to follow the song has to take the text apart itself. The item should offer its lyrics as lines in playing order, each with a start in milliseconds, and say which line is current at a playback position, or that none has started yet. Rows start with bracketed minute:second tags, optionally with a fraction; a row with several tags repeats. Rows without a time tag are skipped. Missing lyrics give no lines. Replaced lyrics must take effect, and the JSON and parcel forms must stay unchanged.

The bean holds the timed lyrics as a private String, timeLyric, and all it does with it here is hand it out through getTimeLyric, accept it through setTimeLyric and carry it through the parcel. The setter is a bare assignment. Nothing interprets the text, so the bean knows when each line is sung but cannot say so. Any screen that wants to highlight the current line has to split rows, read tags, convert them to a time and sort them before it can even begin to draw.

That work belongs next to the data. If it sits in a screen, a second screen will either copy it or disagree with it about details such as what a one-digit fraction means. MusicContentActivity already takes the cover, title, duration and favourite flag from this bean, so asking the same object for its lyric lines fits how it is used today.

I take the format to be the common bracketed one, with minutes, a colon, seconds and an optional fraction at the start of each row. The field name and its place beside an untimed lyric probably mean exactly that, but a real payload from the server still has to be checked against it. If some strings turn out to be in another shape, the result is an empty list and not an exception, so the screen can fall back to the plain lyric.

I want two public operations. timedLyricLines gives the whole list, which a scrolling view needs in order to lay itself out, and lyricIndexAt gives the position of the current line in that list. I prefer an index over the text of the line, because a chorus repeats the same words and the text alone cannot tell a view which occurrence to highlight. Whoever wants the text can take it from the list by that index.

The names deliberately avoid the get and is prefixes. The class imports a fastjson annotation, and fastjson builds its output from bean getters, so a method called getLyricLines would quietly add a property to every serialized item. With the chosen names the JSON keeps the properties it has now. The small line class does use getters, which is harmless as long as no getter on the bean exposes it.

The parsed list is worth keeping, since lyricIndexAt will probably be called on every progress tick and running a regular expression over the full text each time is waste. I hold it in a private transient field that starts as null and is filled on first use. The consequence is that setTimeLyric has to clear it; otherwise a bean that has already been asked for its lines would go on answering from the old text after a new one is set.

The header comment says that writeToParcel and the Parcel constructor must keep the same field sequence. I leave that sequence alone, because the list can always be derived again from the string. A bean rebuilt from a parcel simply starts with no parsed list and builds it when asked. The comment on the new field states that it is not part of the parcel, so nobody later feels obliged to add it there.

Take the text "[ti:Demo]", then "[00:12.50][00:40.00]Chorus", then "[00:20.5]Verse", each on its own row. Today the bean can only return that string as it was set. With the new code the first row contributes nothing, the second yields Chorus at 12500 and at 40000, and the third yields Verse at 20500. After sorting, the list reads Chorus, Verse, Chorus.

On that list, lyricIndexAt(12499) is -1 because no line has started, and lyricIndexAt(12500) is 0 because a line is current from its own start onwards. lyricIndexAt(25000) is 1, and anything from 40000 up is 2. The last line therefore stays current to the end of the song, and I do not need to bring the duration field into it, whose unit is not stated next to the lyric fields anyway.

The fraction is the easiest thing to get wrong. Reading ".5" as five milliseconds would put Verse at 20005 and not at 20500. The digits are a decimal fraction of a second, so one digit is scaled by a hundred, two digits by ten, and three are taken as they are. A tag without a fraction counts as a whole second. I also accept a colon before the fraction, since that spelling costs one character in the pattern.

Sorting is necessary because of the repeated tags: rows are written in text order, while the chorus at 40000 comes from a row that precedes the verse. Collections.sort is stable, so two rows with the same start keep their written order, and lyricIndexAt then points at the later of them. That is a reasonable answer for a translation placed under its source line, and a view can still look back one entry if it wants both.

A row that has a time tag but no words is kept with an empty text. Such rows mark an instrumental break, and dropping them would leave the previous line highlighted throughout it. Rows with no leading time tag, such as a title tag, are skipped. Seconds above 59 do not match the pattern, so a malformed tag like "[00:75.00]" is treated as untimed and not silently moved into the next minute. An offset tag is skipped as well; applying one would be a separate decision.

Null is an ordinary case here. Navigator creates a bean and sets only its id, so its timeLyric is null, and that has to give an empty list and an index of -1. The returned list is unmodifiable, because the bean hands out the same instance again on later calls, and a caller that removed an entry would otherwise shift every index computed afterwards. The line objects have final fields for the same reason.

Tests should pin the three-row example with its starts and order, the boundary at 12499 and 12500, and the scaling of one, two and three fraction digits. They should also cover null text, a text with no time tags, and an empty timed row. Two more matter for the surroundings: setting new lyrics after the lines have been read must change the answer, and serializing a bean to JSON after its lines have been parsed must give the same properties as before the parsing.

@@ -3,7 +3,9 @@
  * strings, carried between components as a Parcelable. Data comes in through setters or the Parcel
  * constructor and goes out through getters or writeToParcel, and those last two must keep the same
  * field sequence. isValid treats an item as usable only when id is non-empty, and getType reports
- * the audio media constant whatever type was set.
+ * the audio media constant whatever type was set. The timed lyric text can also be read as lines in
+ * playing order; those are derived from timeLyric on demand and are part of neither the JSON nor the
+ * Parcel.
  */
 package com.yixia.xiaokaxiu.mvp.bean;
 
@@ -13,7 +15,12 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AudioBean implements Parcelable {
 
@@ -36,6 +43,11 @@
     private int originalVideoId;
     private int shootingType;
     private String timeLyric;
+    /**
+     * Lines parsed from timeLyric, null until they are first asked for and again after
+     * setTimeLyric. Never written to the parcel, since timeLyric is enough to rebuild them.
+     */
+    private transient List<LyricLine> lyricLines;
     private String title;
     private int totalVideoQuantity;
     /**
@@ -168,6 +180,7 @@
 
     public void setTimeLyric(String timeLyric) {
         this.timeLyric = timeLyric;
+        this.lyricLines = null;
     }
 
     public String getTitle() {
@@ -228,6 +241,33 @@
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * The timed lyric as an unmodifiable list ordered by start time, empty when timeLyric is null
+     * or has no row with a time tag. Not named as a getter, so that fastjson does not serialize it.
+     */
+    public List<LyricLine> timedLyricLines() {
+        if (lyricLines == null) {
+            lyricLines = Collections.unmodifiableList(LyricLine.parse(timeLyric));
+        }
+        return lyricLines;
+    }
+
+    /**
+     * Index in timedLyricLines of the line that is current at the given playback position in
+     * milliseconds, or -1 when no line has started yet. A line is current from its own start until
+     * the next one starts; of lines with the same start the last one is reported.
+     */
+    public int lyricIndexAt(long position) {
+        int index = -1;
+        for (LyricLine line : timedLyricLines()) {
+            if (line.getStartTime() > position) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     public int getFromSource() {
@@ -320,4 +360,78 @@
             return new AudioBean[size];
         }
     };
+
+    /**
+     * One line of the timed lyric. The text is empty for a row that has only a time tag, which
+     * marks a break without words.
+     */
+    public static class LyricLine {
+
+        /**
+         * Matches [mm:ss], [mm:ss.f] and [mm:ss:f], where f is one to three fraction digits.
+         */
+        private static final Pattern TIME_TAG =
+                Pattern.compile("\\[([0-9]{1,3}):([0-5]?[0-9])(?:[.:]([0-9]{1,3}))?\\]");
+
+        private final long startTime;
+        private final String text;
+
+        private LyricLine(long startTime, String text) {
+            this.startTime = startTime;
+            this.text = text;
+        }
+
+        /**
+         * Start of the line in milliseconds from the beginning of the audio.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        private static List<LyricLine> parse(String timeLyric) {
+            List<LyricLine> lines = new ArrayList<>();
+            if (timeLyric == null) {
+                return lines;
+            }
+            for (String rawRow : timeLyric.split("\\r?\\n")) {
+                String row = rawRow.trim();
+                Matcher tag = TIME_TAG.matcher(row);
+                List<Long> starts = new ArrayList<>();
+                int textStart = 0;
+                // A repeated line carries several tags in a row, one for each time it is sung.
+                while (tag.find() && tag.start() == textStart) {
+                    starts.add(toMillis(tag));
+                    textStart = tag.end();
+                }
+                String text = row.substring(textStart).trim();
+                for (Long start : starts) {
+                    lines.add(new LyricLine(start, text));
+                }
+            }
+            Collections.sort(lines, new Comparator<LyricLine>() {
+                @Override
+                public int compare(LyricLine left, LyricLine right) {
+                    return Long.compare(left.startTime, right.startTime);
+                }
+            });
+            return lines;
+        }
+
+        private static long toMillis(Matcher tag) {
+            long millis = 0;
+            String fraction = tag.group(3);
+            if (fraction != null) {
+                millis = Long.parseLong(fraction);
+                // The digits are a decimal fraction of a second: 5, 50 and 500 all mean 500 ms.
+                for (int digits = fraction.length(); digits < 3; digits++) {
+                    millis *= 10;
+                }
+            }
+            return Long.parseLong(tag.group(1)) * 60000 + Long.parseLong(tag.group(2)) * 1000 + millis;
+        }
+    }
 }
